The snowflake's per-frame physics spells out the same arithmetic twice, once for the horizontal axis and once for the vertical: converting the wind to fixed point, computing drag, scaling by the inverse mass, and wrapping the position inside the action area. The shifts into and out of the 10-bit fixed-point format are also scattered through the constructor, drawing and area setup. A future tweak to drag or wrapping could easily reach one axis and miss the other. Each calculation should be stated once and shared by both axes. The flake's motion, wrapping and drawing must stay exactly as they are today.

The class keeps a snowflake's position and velocity as ints with 10 fractional bits. Every conversion is written out as `<< C_RADIX_POINT_POS` or `>> C_RADIX_POINT_POS` wherever it is needed. That happens in the constructor for the start position, in `draw` to get back to pixels, at the top of `update` for the wind, and in `setActionArea` for the area size. None of these is hard to read alone. Still, the conversion is one idea written out eight times in two directions, and the reader has to check each shift's direction to know which way it goes.

The larger repetition is in `update`. It derives `environmentVx` and `environmentVy`, then `resistanceX` and `resistanceY`, then `forceX` and `forceY`, then `ax` and `ay`. Each pair is the same expression with the axis letter swapped. The only real difference between the axes is that the vertical force includes `_gravity` and the horizontal force does not. That one asymmetry is hidden in a block of mirrored lines. The two branches also give no protection against drifting apart if someone later changes the drag law or the coefficient use for one axis.

`adjustPosInActionArea` repeats the pattern again. It has two if/else-if blocks, one for `_x` against `_actionAreaW` and one for `_y` against `_actionAreaH`. A coordinate below zero gets the area size added. A coordinate strictly greater than the size is reset to 0. A coordinate equal to the size is left alone. Those three rules are identical for both axes.

I want each calculation written once. The plan is two small static conversions between pixels and fixed point, one instance helper for a single axis's velocity change, and one static helper that wraps a single coordinate against a single size. `update` becomes two calls that differ only in their arguments. I pass `0` as the extra force for x and `_gravity` for y, so gravity being vertical only is now visible in one place. `adjustPosInActionArea` becomes two assignments. I keep that private method rather than inlining it into `update`. The name says what the wrap is for, and its call site at the end of `update` stays as it is.

The velocity helper has to be an instance method because it reads `_accelerateRate`. It takes the outside wind in pixels, the current fixed-point velocity and the additional force. It converts the wind, multiplies the difference by `C_RESISTANCE_COEFFICIENT`, adds the force, multiplies by `_accelerateRate` and shifts right by `C_RADIX_POINT_POS`. The order of operations matches the present lines exactly: the force plus resistance is formed first, and only then multiplied by the rate. So the intermediate values and any overflow behaviour are unchanged. For x, adding a zero force to the resistance leaves it untouched, just as `forceX = resistanceX` does now.

I considered a small two-component vector type, or packing both axes into arrays and looping over them. Either would remove the duplication too. But the class is a tight per-flake object allocated in arrays of many flakes. A helper object per flake, or array indexing in the hot update path, adds allocation and indirection for no behavioural gain. Keeping `_x`, `_y`, `_vx` and `_vy` as plain fields and sharing only the arithmetic is the lighter option. It also keeps the field layout untouched.

For the wrap helper I keep the exact comparisons. `pos < 0` returns `pos + size`. Otherwise `pos > size` returns 0. Otherwise it returns `pos` unchanged. The boundary case where the coordinate equals the size therefore still counts as inside, and a position of exactly 0 also stays put. A flake that moves far past the low edge, beyond one area width, still only gets one width added per frame, as it does today. I am not trying to fix that asymmetry between the two edges here; the task is purely structural.

A worked example for the vertical axis: take a flake of mass 3072, so `_gravity` is 6144 and `_accelerateRate` is 341, starting with `_vy` at 0 and no wind. Today `environmentVy` is 0, `resistanceY` is 0 and `forceY` is 6144. That gives `ay` = (341 * 6144) >> 10 = 2095104 >> 10 = 2046, so `_vy` becomes 2046. With the helper, `accelerationToward(0, 0, 6144)` forms the same resistance of 0 and the same sum of 6144, and returns the same 2046.

For the horizontal axis, a wind of 1 pixel per frame against a resting flake of the same mass works like this. Today `environmentVx` is 1024, `resistanceX` is 3072, and `ax` is (341 * 3072) >> 10 = 1047552 >> 10 = 1023. The helper, called as `accelerationToward(1, 0, 0)`, converts 1 to 1024, gets a resistance of 3072, adds the zero force and returns 1023. Both axes reproduce the present values bit for bit.

For wrapping, take an action area 320 pixels wide, so `_actionAreaW` is 327680 after `setActionArea`. A flake at `_x` = -100 moves to 327580 today and with the helper. One at 327681 resets to 0 in both. One at exactly 327680 is left alone in both. `setActionArea` keeps its static signature and still stores the sizes shifted into fixed point, now through the conversion helper. The snow manager calls `setActionArea(_snowAreaW, _snowAreaH)` and constructs flakes with pixel coordinates. Those calls compile and behave as before. Nothing package-visible is renamed: the constructor, `draw`, `update` and `setActionArea` keep their signatures.

`draw` keeps its strict camera test with `x > 0` and `x < camw`. Only the conversion from `_x` and `_y` back to pixels moves into `toPixel`. The arithmetic shift right stays an arithmetic shift, so negative fixed-point positions still round toward negative infinity as they do now. The constructor likewise calls the conversion for its start position, and the mass, radius, gravity and rate setup is untouched.

The comments need to follow the code. The long comment about drag and the terminal velocity of wind + 2*mass/3 explains the vertical case. It moves onto the velocity helper, worded so it still reads correctly when x passes no extra force. The comment about multiplying by the fixed-point inverse mass moves with the expression it describes. The edge-wrapping comment moves onto the wrap helper and describes the low and high edges generically, since the helper is now axis-agnostic. The note that velocity is added straight to the fixed-point position stays where it is in `update`.

A test should pin the behaviour rather than the structure. It should seed a flake, step it a few frames under zero and non-zero wind, and check the resulting fixed-point velocities and positions against the values above. It should also cover the three wrap cases, below zero, above the size and exactly at the size, on both axes. The random mass makes this awkward, so such a test probably needs the random source to be controllable. Failing that, it can assert relationships, such as x velocity staying 0 with no wind and y velocity growing toward wind plus two thirds of the mass.

@@ -46,8 +46,8 @@
 
 	SnowFlakeSide(int x, int y)
 	{
-		_x = x << C_RADIX_POINT_POS;
-		_y = y << C_RADIX_POINT_POS;
+		_x = toFixedPoint(x);
+		_y = toFixedPoint(y);
 
 		_vx = 0;
 		_vy = 0;
@@ -66,8 +66,8 @@
 
 	final void draw(ICanvas g, int camx, int camy, int camw, int camh)
 	{
-		int x = (_x >> C_RADIX_POINT_POS) - camx;
-		int y = (_y >> C_RADIX_POINT_POS) - camy;
+		int x = toPixel(_x) - camx;
+		int y = toPixel(_y) - camy;
 
 		// Flakes whose screen position lies on or beyond any camera edge are skipped.
 		if(x > 0 && x < camw && y > 0 && y < camh)
@@ -80,25 +80,10 @@
 
 	final void update(int outsideVx, int outsideVy)
 	{
-		int environmentVx = outsideVx << C_RADIX_POINT_POS;
-		int environmentVy = outsideVy << C_RADIX_POINT_POS;
-
-		// Drag pulls the velocity toward the wind. Vertical velocity stops changing when 2*mass +
-		// 3*(wind - vy) is zero, so it settles at wind + 2*mass/3. For example, mass 3072 with no
-		// wind settles at 2048, which is 2 pixels a frame, and heavier flakes fall faster.
-		int resistanceX = (environmentVx - _vx) * C_RESISTANCE_COEFFICIENT;
-		int resistanceY = (environmentVy - _vy) * C_RESISTANCE_COEFFICIENT;
-
-		int forceX = resistanceX;
-		int forceY = _gravity + resistanceY;
-
-		// Multiplying by the fixed-point inverse mass and shifting back gives acceleration in
-		// fixed-point pixels per frame per frame.
-		int ax = (_accelerateRate * forceX) >> C_RADIX_POINT_POS;
-		int ay = (_accelerateRate * forceY) >> C_RADIX_POINT_POS;
-
-		_vx += ax;
-		_vy += ay;
+		// Both axes share the same drag toward the wind; gravity adds force on the vertical axis
+		// only.
+		_vx += accelerationToward(outsideVx, _vx, 0);
+		_vy += accelerationToward(outsideVy, _vy, _gravity);
 
 		// Velocity is added straight to the fixed-point position, so it is measured in 1/1024
 		// pixel per frame.
@@ -108,37 +93,60 @@
 		adjustPosInActionArea();
 	}
 
+	// Returns this frame's change of velocity along one axis. Drag pulls the velocity toward the
+	// wind; force is any extra force on that axis. Vertical velocity stops changing when 2*mass +
+	// 3*(wind - vy) is zero, so it settles at wind + 2*mass/3. For example, mass 3072 with no
+	// wind settles at 2048, which is 2 pixels a frame, and heavier flakes fall faster.
+	private final int accelerationToward(int outsideV, int v, int force)
+	{
+		int environmentV = toFixedPoint(outsideV);
+		int resistance = (environmentV - v) * C_RESISTANCE_COEFFICIENT;
+
+		// Multiplying by the fixed-point inverse mass and shifting back gives acceleration in
+		// fixed-point pixels per frame per frame.
+		return (_accelerateRate * (force + resistance)) >> C_RADIX_POINT_POS;
+	}
+
 	private final void adjustPosInActionArea()
 	{
-		// Leaving past the left or top edge re-enters from the far edge by adding the area size,
-		// while leaving past the right or bottom edge jumps to 0.
-		if(_x < 0)
-		{
-			_x += _actionAreaW;
-		}
-		else if(_x > _actionAreaW)
-		{
-			_x = 0;
-		}
-
-		if(_y < 0)
-		{
-			_y += _actionAreaH;
-		}
-		else if(_y > _actionAreaH)
-		{
-			_y = 0;
-		}
+		_x = wrapInActionArea(_x, _actionAreaW);
+		_y = wrapInActionArea(_y, _actionAreaH);
 
 		return;
 	}
 
 	static final void setActionArea(int actionW, int actionH)
 	{
-		_actionAreaW = actionW << C_RADIX_POINT_POS;
-		_actionAreaH = actionH << C_RADIX_POINT_POS;
+		_actionAreaW = toFixedPoint(actionW);
+		_actionAreaH = toFixedPoint(actionH);
 
 		return;
 	}
 
+	// Leaving past the low edge (left or top) re-enters from the far edge by adding the area
+	// size, while leaving past the high edge (right or bottom) jumps to 0.
+	private static final int wrapInActionArea(int pos, int size)
+	{
+		if(pos < 0)
+		{
+			return pos + size;
+		}
+		else if(pos > size)
+		{
+			return 0;
+		}
+
+		return pos;
+	}
+
+	private static final int toFixedPoint(int value)
+	{
+		return value << C_RADIX_POINT_POS;
+	}
+
+	private static final int toPixel(int value)
+	{
+		return value >> C_RADIX_POINT_POS;
+	}
+
 }
